On the question detail screen, a vote request on one answer blocks voting on every other answer until it returns. A single flag guards both support and oppose for the whole screen. If a teacher taps "helpful" on the first answer and then "not helpful" on the second before the first reply arrives, the second tap is silently dropped.

Each answer should only ignore repeated taps on itself while its own request is in flight. Counters and flags should update exactly as they do today, with the same error messages.

The two vote paths are near copies of each other and should share one implementation.

Today the view model keeps one `isLoading` boolean. Both `onOppositionClick` and `onSupportClick` return early when it is set, and both set it before calling `SlpTeacherNetBiz.postFaqCenterVote`. Each of the two anonymous `IBizCallback<FaqCenterVoteResponse>` instances clears it at the start of `onSuccess` and in `onFailure`. The flag is not tied to any answer, so while any vote is pending, every vote button on every answer in the list does nothing. The field comment says this plainly: it "blocks support and oppose alike". The class comment says taps are ignored while either request is in flight.

The guard is meant to stop one answer from being voted twice before the server has answered. That way the local counter arithmetic does not run twice against the same starting state. That concern is per answer. Two different answers never share counters, so a request on one cannot corrupt the other. The global flag is stricter than it needs to be, and the user gets no feedback when a tap is swallowed. The answer list is a RecyclerView whose item binding calls `viewModel.onSupportClick(model)` and `viewModel.onOppositionClick(model)` on this same view model. So one shared flag governs every row on the screen.

The fix is to track in-flight votes by answer id instead of by a single boolean. I replace `isLoading` with a `Set<Object>` named `mVotingAnswerIds`, backed by a `HashSet`. A vote is sent only if `add` returns true, meaning that id was not already pending. Both callback paths call `remove` on that id. I key it on `answerInfo.getAnswer_id()` stored as `Object`. Assigning the getter's result to an `Object` works whether the id is a primitive that autoboxes or a reference type such as a string. Boxed numbers and strings both have value equality, so the set behaves correctly either way. `HashSet` also accepts null, so an answer without an id is still sent once and then blocked until it returns, which matches how the old flag treated it.

I considered keying on the `FaqCenterAnswerInfo` object itself, using an identity set. That ties the lock to a particular instance. If the detail is reloaded while a request is pending, a fresh object for the same answer would not be blocked. The id is what the server votes on and what `postFaqCenterVote` receives, so keying on it is the more faithful choice. I also considered a boolean field on the answer entity, but that would mean changing a shared data class used by the bindings. The set keeps the change inside this view model.

Support and oppose on the same answer still block each other. That matters: both paths touch both counters, because supporting removes an existing oppose and opposing removes an existing support. Letting them overlap on one answer could double-apply those crossed adjustments. Only different answer ids run in parallel.

The second half of the work is removing the duplication. The two anonymous callbacks differ only in the vote value they send (0 for oppose, 1 for support) and in how `onSuccess` reads the returned status. Apart from a comment in the oppose one, their `defaultErrorPrompt` overrides are character for character the same: "FEP/PARTNER_ANSWER_NOT_EXIST" maps to `R.string.slp_faq_center_answer_not_exist`, "FEP/ALREADY_VOTED" maps to `R.string.slp_faq_center_already_voted`, and everything else goes to super. Their `onFailure` overrides are also identical apart from a comment. I move all of this into a private inner class `VoteCallback` that extends `IBizCallback<FaqCenterVoteResponse>`. It holds the answer, its id and the vote value.

The `WeakReference` to the view is still built in the view model, as it is today, and handed to the callback's constructor. I do this instead of calling `getView()` inside the inner class's super call, which would be ambiguous if the base callback declared a method of the same name. The empty instance initializer blocks in the anonymous classes serve no purpose and go away with them.

Both public methods keep their names and signatures, because the item binding calls them directly. Each becomes a one-line delegation to a private `postVote(answerInfo, voteValue)`. I add two private constants, `VOTE_OPPOSE = 0` and `VOTE_SUPPORT = 1`, so the request values stay exactly what is sent now. `postVote` keeps the null check on the answer that both methods had, then claims the id, then sends.

The status handling moves into `applyVoteResult(answerInfo, voteValue, result)` and keeps the branch structure unchanged. For a support vote, status -1 withdraws an existing support. Status 1 adds support only if it is not set yet, and also clears an existing oppose. For an oppose vote, status 0 adds an oppose only if it is not set yet, and drops an existing support. Status -1 withdraws an existing oppose. Any other status, such as 1 coming back on an oppose vote, still leaves the answer untouched.

I keep comparing `result.getStatus()` inline against the same literals instead of passing the status around as an int. That way I do not depend on the getter's exact numeric type. `notifyChange()` is still called only inside the branches that actually changed something.

Here is an example of the behaviour change. Answer A has support 5 and answer B has oppose 3, and neither is voted by the teacher. The teacher taps support on A and, before the reply, taps oppose on B. Under the present lines the second call sees `isLoading` true and returns, so B stays at oppose 3 and nothing is sent. With the per-id set, A's id and B's id are both added, and both requests go out. If the server answers status 1 for A and status 0 for B, A becomes support 6 with `is_supported` 1, and B becomes oppose 4 with `is_opposed` 1.

In a second example, the teacher double-taps support on A. Today the second tap is ignored by the flag. With the new lines `add` returns false for A's id, so it is still ignored. The one-request-per-answer guarantee is kept.

Failure handling has to stay symmetric, or an answer could stay locked forever. `VoteCallback.onFailure` removes the id before delegating to super, mirroring the old `isLoading = false`. `onSuccess` removes it first thing, even when `result` is null, just as the flag was cleared before the null check.

Comments need mending. The class header's sentence about both vote methods sharing `isLoading` is now false, so I rewrite it to describe per-answer tracking. The field comment moves to the set. The remarks explaining each status branch travel with the logic into `applyVoteResult`. `answerQuestion`, `onCommentClick`, `toPhotosView` and `mQuestionDetail` are untouched, so the main activity binding's use of `mQuestionDetail` and `answerQuestion()` is unaffected. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. First, a pending vote on one answer id does not block a vote on a different id. Second, a second vote on the same id is dropped until its callback fires, and is allowed again after either success or failure. Third, the four status transitions produce the same counters and flags as before: support 5 to 6 with an existing oppose going from 1 to 0, support 6 to 5 on withdrawal, oppose 3 to 4, and oppose 4 to 3. Fourth, an unexpected status leaves the answer unchanged and triggers no `notifyChange`. Finally, both error codes still map to their own strings for both vote directions.

@@ -1,9 +1,10 @@
 /*
  * Backs the question detail screen. It holds the loaded question, opens the image browser, the
- * answer screen and the social comment list, and sends support or oppose votes on an answer. Both
- * vote methods share isLoading, so taps are ignored while either request is in flight until it
- * succeeds or fails. On success each method updates the answer's counters and flags locally from
- * the returned status and calls notifyChange, so bound views redraw without reloading the detail.
+ * answer screen and the social comment list, and sends support or oppose votes on an answer. Votes
+ * are tracked per answer id, so further taps on the same answer are ignored while its request is in
+ * flight until it succeeds or fails, while other answers stay votable. On success the answer's
+ * counters and flags are updated locally from the returned status and notifyChange is called, so
+ * bound views redraw without reloading the detail.
  */
 package com.nd.android.slp.teacher.module.faq.vm;
 
@@ -29,14 +30,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqCenterDetailViewModel extends BaseViewModel<FaqCenterDetailActivity> {
 
     /**
-     * Set by either vote method and cleared at the start of both callbacks, so it blocks support
-     * and oppose alike.
-     */
-    private boolean isLoading;
+     * Vote value sent for an oppose vote.
+     */
+    private static final int VOTE_OPPOSE = 0;
+
+    /**
+     * Vote value sent for a support vote.
+     */
+    private static final int VOTE_SUPPORT = 1;
+
+    /**
+     * Ids of answers whose vote request is in flight. An id is added when a vote is sent and
+     * removed at the start of both callbacks, so it blocks support and oppose on that answer only;
+     * other answers can be voted on meanwhile.
+     */
+    private final Set<Object> mVotingAnswerIds = new HashSet<>();
 
     /**
      * Null until the detail is set; answerQuestion does nothing while it is null.
@@ -68,130 +82,84 @@
     }
     //不帮助
     public void onOppositionClick(final FaqCenterAnswerInfo answerInfo){
-        if(answerInfo == null || isLoading){
-            return;
-        }
-        isLoading = true;
         // Sends vote value 0 for an oppose vote.
-        SlpTeacherNetBiz.postFaqCenterVote(answerInfo.getAnswer_id(),0,new IBizCallback<FaqCenterVoteResponse>
-                (new WeakReference(getView())) {
-            {
-            }
-
-            @Override
-            public void onSuccess(FaqCenterVoteResponse result) {
-                isLoading = false;
-                if(result != null){
-                    // Status 0 marks the answer opposed only if it isn't already, for example
-                    // oppose 3 to 4, and drops an existing support by one.
-                    if(result.getStatus() == 0){
-                        if(answerInfo.getIs_opposed() == 0){
-                            answerInfo.setOppose_count(answerInfo.getOppose_count() + 1);
-                            answerInfo.setIs_opposed(1);
-                            //如果点击了不赞同,则去掉赞同
-                            if(answerInfo.getIs_supported() == 1){
-                                answerInfo.setSupport_count(answerInfo.getSupport_count() - 1);
-                                answerInfo.setIs_supported(0);
-                            }
-                            answerInfo.notifyChange();
-                        }
-                    }else if(result.getStatus() == -1){
-                        // Status -1 withdraws an existing oppose; any other status leaves the
-                        // answer unchanged.
-                        if(answerInfo.getIs_opposed() == 1) {
-                            answerInfo.setOppose_count(answerInfo.getOppose_count() - 1);
-                            answerInfo.setIs_opposed(0);
-                            answerInfo.notifyChange();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            protected int defaultErrorPrompt(String errorCode) {
-                // Two server error codes get their own messages; every other code uses the
-                // parent's prompt.
-                if("FEP/PARTNER_ANSWER_NOT_EXIST".equals(errorCode)){
-                    return R.string.slp_faq_center_answer_not_exist;
-                }
-                if("FEP/ALREADY_VOTED".equals(errorCode)){
-                    return R.string.slp_faq_center_already_voted;
-                }
-
-                return super.defaultErrorPrompt(errorCode);
-            }
-
-            @Override
-            public void onFailure(int httpCode, String errorCode, String errorMsg) {
-                // Cleared on failure too, so the next tap can send again.
-                isLoading = false;
-                super.onFailure(httpCode, errorCode, errorMsg);
-            }
-        });
-
+        postVote(answerInfo, VOTE_OPPOSE);
     }
 
     //赞同
     public void onSupportClick(final FaqCenterAnswerInfo answerInfo){
-        if(answerInfo == null || isLoading){
-            return;
-        }
-        isLoading = true;
         // Sends vote value 1 for a support vote.
-        SlpTeacherNetBiz.postFaqCenterVote(answerInfo.getAnswer_id(),1,
-                new IBizCallback<FaqCenterVoteResponse>(new WeakReference(getView()))
-        {
-            {
-            }
-
-            @Override
-            public void onSuccess(FaqCenterVoteResponse result) {
-                isLoading = false;
-                if(result != null){
-                    // Status -1 withdraws an existing support, for example support 6 to 5.
-                    if(result.getStatus() == -1){
-                        if(answerInfo.getIs_supported() == 1){
-                            answerInfo.setSupport_count(answerInfo.getSupport_count() - 1);
-                            answerInfo.setIs_supported(0);
-                            answerInfo.notifyChange();
-                        }
-                    }else if(result.getStatus() == 1) {
-                        //没有点过赞的情况下点赞
-                       if(answerInfo.getIs_supported() == 0){
-                           // Status 1 adds support only if it is not set yet, for example 5 to 6,
-                           // and also removes an existing oppose.
-                           answerInfo.setSupport_count(answerInfo.getSupport_count() + 1);
-                           answerInfo.setIs_supported(1);
-                           //之前点过不赞同，取消不帮助
-                           if(answerInfo.getIs_opposed() == 1){
-                               answerInfo.setOppose_count(answerInfo.getOppose_count() - 1);
-                               answerInfo.setIs_opposed(0);
-                           }
-                           answerInfo.notifyChange();
-                       }
+        postVote(answerInfo, VOTE_SUPPORT);
+    }
+
+    /**
+     * Sends a vote on the answer unless a vote on the same answer id is still in flight; votes on
+     * other answers are not affected.
+     */
+    private void postVote(final FaqCenterAnswerInfo answerInfo, int voteValue){
+        if(answerInfo == null){
+            return;
+        }
+        Object answerId = answerInfo.getAnswer_id();
+        if(!mVotingAnswerIds.add(answerId)){
+            return;
+        }
+        SlpTeacherNetBiz.postFaqCenterVote(answerInfo.getAnswer_id(), voteValue,
+                new VoteCallback(new WeakReference(getView()), answerInfo, answerId, voteValue));
+    }
+
+    /**
+     * Updates the answer's counters and flags from the returned status of a vote and calls
+     * notifyChange only when something changed.
+     */
+    private void applyVoteResult(FaqCenterAnswerInfo answerInfo, int voteValue, FaqCenterVoteResponse result){
+        if(voteValue == VOTE_SUPPORT){
+            // Status -1 withdraws an existing support, for example support 6 to 5.
+            if(result.getStatus() == -1){
+                if(answerInfo.getIs_supported() == 1){
+                    answerInfo.setSupport_count(answerInfo.getSupport_count() - 1);
+                    answerInfo.setIs_supported(0);
+                    answerInfo.notifyChange();
+                }
+            }else if(result.getStatus() == 1) {
+                //没有点过赞的情况下点赞
+                if(answerInfo.getIs_supported() == 0){
+                    // Status 1 adds support only if it is not set yet, for example 5 to 6,
+                    // and also removes an existing oppose.
+                    answerInfo.setSupport_count(answerInfo.getSupport_count() + 1);
+                    answerInfo.setIs_supported(1);
+                    //之前点过不赞同，取消不帮助
+                    if(answerInfo.getIs_opposed() == 1){
+                        answerInfo.setOppose_count(answerInfo.getOppose_count() - 1);
+                        answerInfo.setIs_opposed(0);
                     }
-                }
-            }
-
-            @Override
-            protected int defaultErrorPrompt(String errorCode) {
-                if("FEP/PARTNER_ANSWER_NOT_EXIST".equals(errorCode)){
-                    return R.string.slp_faq_center_answer_not_exist;
-                }
-                if("FEP/ALREADY_VOTED".equals(errorCode)){
-                    return R.string.slp_faq_center_already_voted;
-                }
-
-                return super.defaultErrorPrompt(errorCode);
-            }
-
-            @Override
-            public void onFailure(int httpCode, String errorCode, String errorMsg) {
-                isLoading = false;
-                super.onFailure(httpCode, errorCode, errorMsg);
-            }
-        });
-
+                    answerInfo.notifyChange();
+                }
+            }
+        }else{
+            // Status 0 marks the answer opposed only if it isn't already, for example
+            // oppose 3 to 4, and drops an existing support by one.
+            if(result.getStatus() == 0){
+                if(answerInfo.getIs_opposed() == 0){
+                    answerInfo.setOppose_count(answerInfo.getOppose_count() + 1);
+                    answerInfo.setIs_opposed(1);
+                    //如果点击了不赞同,则去掉赞同
+                    if(answerInfo.getIs_supported() == 1){
+                        answerInfo.setSupport_count(answerInfo.getSupport_count() - 1);
+                        answerInfo.setIs_supported(0);
+                    }
+                    answerInfo.notifyChange();
+                }
+            }else if(result.getStatus() == -1){
+                // Status -1 withdraws an existing oppose; any other status leaves the
+                // answer unchanged.
+                if(answerInfo.getIs_opposed() == 1) {
+                    answerInfo.setOppose_count(answerInfo.getOppose_count() - 1);
+                    answerInfo.setIs_opposed(0);
+                    answerInfo.notifyChange();
+                }
+            }
+        }
     }
 
     //回答问题
@@ -232,4 +200,51 @@
         }
     }
 
+    /**
+     * Callback shared by both vote methods. It releases the answer id on success and on failure,
+     * so the next tap on that answer can send again, and applies the returned status.
+     */
+    private class VoteCallback extends IBizCallback<FaqCenterVoteResponse> {
+
+        private final FaqCenterAnswerInfo mAnswerInfo;
+        private final Object mAnswerId;
+        private final int mVoteValue;
+
+        VoteCallback(WeakReference viewRef, FaqCenterAnswerInfo answerInfo, Object answerId, int voteValue) {
+            super(viewRef);
+            mAnswerInfo = answerInfo;
+            mAnswerId = answerId;
+            mVoteValue = voteValue;
+        }
+
+        @Override
+        public void onSuccess(FaqCenterVoteResponse result) {
+            mVotingAnswerIds.remove(mAnswerId);
+            if(result != null){
+                applyVoteResult(mAnswerInfo, mVoteValue, result);
+            }
+        }
+
+        @Override
+        protected int defaultErrorPrompt(String errorCode) {
+            // Two server error codes get their own messages; every other code uses the
+            // parent's prompt.
+            if("FEP/PARTNER_ANSWER_NOT_EXIST".equals(errorCode)){
+                return R.string.slp_faq_center_answer_not_exist;
+            }
+            if("FEP/ALREADY_VOTED".equals(errorCode)){
+                return R.string.slp_faq_center_already_voted;
+            }
+
+            return super.defaultErrorPrompt(errorCode);
+        }
+
+        @Override
+        public void onFailure(int httpCode, String errorCode, String errorMsg) {
+            // Released on failure too, so the next tap on this answer can send again.
+            mVotingAnswerIds.remove(mAnswerId);
+            super.onFailure(httpCode, errorCode, errorMsg);
+        }
+    }
+
 }
